When the player hooks into an existing media session, the attach may fail, and the code then retries a few times. A caller never learns how this ends. After the last failed try the retries just stop, with only a log line, so an app cannot tell whether headset and lock-screen controls will reach its player, and it cannot react, for example by warning or falling back. I want an optional way to be told, once per attach request, that the hookup succeeded or that it finally gave up. The report should include how many attempts it took and the last error.

Today attachToExistingMediaSession creates one shared EnemyControlTakeover and calls takeOver with the given session. takeOver resets attachTryCount to 0, stores the session and calls takeOverImpl. That method increments the count and tries to install an AdapterCallback. If setCallback throws, it logs "no current media session available". While attachTryCount is at most 3 it posts another attempt 3000 ms later on the main looper. Once the count passes 3, the catch block does nothing more. A success is not reported either; the method simply returns.

So the only outcomes a caller can observe are "nothing happened" and a log line. The facade that calls attachToExistingMediaSession with its activity and media session gets no signal. The whole point of the class is to route hardware buttons and transport controls to the player. Whether that routing is live is exactly what an app would want to know. The missing piece is a report of the outcome.

I will add a public nested interface, AttachListener, with two methods. onAttached(int attempts) fires when the callback is installed. onAttachFailed(int attempts, Exception lastError) fires when an attempt fails and no further retry is scheduled. A static setAttachListener stores it next to the other static settings. That matches how setEnabled and setCurrentUUID already work, and the header comment says all state here is static. Passing null clears it. Existing callers never set a listener, so for them nothing changes beyond at most one extra null check per attach request.

I considered a listener parameter on attachToExistingMediaSession. That would need an overload, or a change to the signature the facade uses, and the listener would have to be threaded through the shared takeover instance. The class already keeps one process-wide takeover, so a process-wide listener fits the model. Another option is a boolean return from attach. It cannot work, because the outcome may only be known up to about nine seconds later, after retries on the main looper.

Where the notification happens matters. If onAttached were called inside the try block, an exception thrown by the listener would land in the catch. It would be logged as a missing session and would trigger a retry that reinstalls the callback. So on failure the catch block now returns early, either after scheduling the retry or after reporting the failure. The success report runs after the try/catch, outside it. Listener exceptions then propagate normally: to the caller of attach on the first attempt, or on the main looper for retries. I will document which thread the callback runs on: the caller's thread for the first attempt, the main looper for later ones.

The failure report is sent exactly when the existing code stops retrying: in the catch, when attachTryCount <= 3 is false. The retry condition and the 3000 ms delay stay as they are. The listener is read into a local at notify time, and a null value is skipped. A listener set while retries are pending therefore still hears the outcome. Clearing it mid-way silences the report.

One more thing has to change for "once per attach request" to hold. takeOver resets the count and rebinds the session, but it leaves any retry still posted from an earlier call. That stale runnable would later run takeOverImpl against the new session, bump the shared count and possibly fire a second report for the same request. The report could also carry a confusing attempt number. takeOver therefore now calls handler.removeCallbacksAndMessages(null) before resetting the count, just as leave already does. The old chain was about to retry against the new session anyway, so dropping it loses nothing the caller asked for. It only stops duplicate attempts. The javadoc on attachToExistingMediaSession is updated to say this.

detachFromExistingMediaSession keeps its behaviour: leave cancels pending retries and clears the callback. I will state in its javadoc that an attach still waiting to retry is then dropped without any report. That is intended, since the caller asked to leave. It is better written down than left for someone to discover.

Example one: the session accepts the callback on the first call. Today takeOverImpl sets the count to 1, installs the callback and returns silently. With the change it does the same and then calls onAttached(1) on the caller's thread.

Example two: setCallback throws every time. Today the attempts run with counts 1, 2 and 3, each posting a retry 3000 ms later. The fourth attempt runs with count 4, fails the <= 3 check and ends with only the log line. With the change the same four attempts happen at the same times, and the fourth one calls onAttachFailed(4, e) with the exception from that last setCallback. If the session instead fails once and then accepts, the second attempt reports onAttached(2).

Besides the interface, field, setter and the reworked takeOver/takeOverImpl, the file-level comment needs a sentence about the listener, and its note on static state should name setAttachListener. The javadoc on takeOverImpl gains a line about the reports. AdapterCallback and onReceive are untouched, and so is the contract of the existing calls from the facade.

A test should cover a success on the first try, reported once with 1. It should cover a session that throws three times and then accepts, reported once as onAttached(4) with no failure. It should cover a session that always throws, reported once as onAttachFailed(4, ...) after the last delayed attempt, which needs a controllable main looper. It should check that calling attach twice in a row reports only for the second request, and that detaching before a pending retry produces no report. It should also check that a listener throwing from onAttached does not cause a retry.

@@ -4,8 +4,9 @@
  * acts only on key-down, and maps play, pause, toggle, headset hook and stop codes to a
  * MediaPlayerFacadeRestricted for that UUID. attachToExistingMediaSession installs an
  * AdapterCallback on a given media session, retrying on failure, so its button presses and
- * transport commands reach the same logic; detachFromExistingMediaSession removes it. All state is
- * static, so setCurrentUUID and setEnabled affect every instance and callback.
+ * transport commands reach the same logic; detachFromExistingMediaSession removes it. An optional
+ * AttachListener is told whether an attach finally succeeded or gave up. All state is static, so
+ * setCurrentUUID, setEnabled and setAttachListener affect every instance and callback.
  */
 package ch.srf.android.media.receiver;
 
@@ -43,10 +44,42 @@
         RemoteControlReceiver.currentUUID = currentUUID;
     }
 
-
-    /**
-     * Calling again with another session rebinds the same takeover to it and restarts its retry
-     * count.
+    /**
+     * Receives the outcome of attachToExistingMediaSession, once per call. Methods run on the
+     * thread that makes the deciding attempt: the caller's thread for the first attempt, the main
+     * looper for retries.
+     */
+    public interface AttachListener {
+        /**
+         * The callback is installed on the media session.
+         *
+         * @param attempts number of attempts it took, starting at 1
+         */
+        void onAttached(int attempts);
+
+        /**
+         * Every attempt failed and no further retry is scheduled.
+         *
+         * @param attempts  number of attempts made
+         * @param lastError the exception thrown by the last attempt
+         */
+        void onAttachFailed(int attempts, Exception lastError);
+    }
+
+    /**
+     * Notified about attach outcomes; null means nobody is told.
+     */
+    private static AttachListener attachListener;
+
+    public static void setAttachListener(AttachListener attachListener) {
+        RemoteControlReceiver.attachListener = attachListener;
+    }
+
+
+    /**
+     * Calling again with another session rebinds the same takeover to it, drops retries still
+     * pending from the previous call and restarts its retry count. The current AttachListener, if
+     * any, is told the outcome of this call once.
      */
     public static void attachToExistingMediaSession(Context context, MediaSessionCompat mediaSessionCompat) {
         if (enemyControlTakeover == null) {
@@ -55,6 +88,10 @@
         enemyControlTakeover.takeOver(context, mediaSessionCompat);
     }
 
+    /**
+     * Cancels pending retries; an attach still waiting to retry is dropped without reporting to the
+     * AttachListener.
+     */
     public static void detachFromExistingMediaSession() {
         if (enemyControlTakeover != null) {
             enemyControlTakeover.leave();
@@ -134,6 +171,9 @@
         int attachTryCount = 0;
 
         public void takeOver(Context context, MediaSessionCompat mediaSessionCompat) {
+            // Retries left from an earlier call would otherwise run against this session and
+            // report a second outcome.
+            handler.removeCallbacksAndMessages(null);
             attachTryCount = 0;
             this.mediaSessionCompat = mediaSessionCompat;
             takeOverImpl(context);
@@ -141,7 +181,8 @@
 
         /**
          * The first attempt runs with count 1. While the count is at most 3, a failure schedules
-         * another try 3000 ms later, giving at most four attempts over about nine seconds.
+         * another try 3000 ms later, giving at most four attempts over about nine seconds. A
+         * success, or a failure without further retry, is reported to the AttachListener.
          */
         private void takeOverImpl(Context context) {
             attachTryCount++;
@@ -154,7 +195,26 @@
                     handler.postDelayed(() -> {
                         takeOverImpl(context);
                     }, 3000);
+                } else {
+                    notifyAttachFailed(attachTryCount, e);
                 }
+                return;
+            }
+            // Outside the try, so a throwing listener does not count as a failed attempt.
+            notifyAttached(attachTryCount);
+        }
+
+        private void notifyAttached(int attempts) {
+            AttachListener listener = attachListener;
+            if (listener != null) {
+                listener.onAttached(attempts);
+            }
+        }
+
+        private void notifyAttachFailed(int attempts, Exception lastError) {
+            AttachListener listener = attachListener;
+            if (listener != null) {
+                listener.onAttachFailed(attempts, lastError);
             }
         }
 
